HistogramView goes wrong silently. A progress value outside 0 to 100 is accepted without a word, a default size larger than the parent allows is used anyway, and a view too small for its label and bar still draws, with the bar misplaced or missing. Whoever sees a broken bar has nothing in logcat to tell these cases apart. We want a warning for each of them that carries the numbers involved, without flooding the log on repeated layout or redraw. Sizes, drawing and accepted values must stay exactly as they are.

Three inputs can make this view look wrong, and it mentions none of them. setProgress stores whatever it is given and calls invalidate; its own comment admits the value is not clamped. onMeasure treats AT_MOST like UNSPECIFIED and takes the default size, ignoring the parent's limit. onDraw sets the stroke width from the measured width minus paddings and scales the bar by the height left after the label and a 5dp gap, without checking that either is positive. On screen all three come out as a bar that is cut off, displaced or absent, so the symptom does not reveal the cause.

The tempting alternative is to correct the values: clamp progress, cap the default at the limit, skip the bar when there is no room. Each of those changes what existing screens show, and the request is for diagnostics only. I therefore leave every computation alone and add warnings through android.util.Log, which needs one import and a tag. ElementAdapter fetches this view from a holder by id, so probably many instances live in a list; nothing it can call today changes signature or result.

For progress, the warning belongs in the setter, because that is where the bad number arrives and where a stack or breakpoint leads back to the caller. The example in onDraw uses a 300px height, a 30px label and 15px for the gap, which leaves 255px. With progress 120 the bar is 306px long and its top lands at -6, above the view. Today that happens silently. With the change the top is still -6, but logcat says that 120 is outside 0..100 and is drawn unclamped. Both 0 and 100 are legitimate and stay quiet. I log each such call, since each is a separate mistake by a caller.

For measurement, only AT_MOST carries a limit that the default can break. EXACTLY uses the given size, and UNSPECIFIED has no limit, so comparing against its size would produce false alarms. The check therefore requires AT_MOST mode and a default strictly larger than the limit; a default equal to the limit fits. I run it for width and height separately, so the message can name the axis along with both pixel values. It sits before the existing when blocks and only reads the specs, so the chosen size is untouched.

For drawing, the check has to come after getTextBounds, because the label height is part of the sum. Take a view 75px wide and 40px high with no padding and the same label and gap: the free height is 40 - 30 - 15 = -5. At progress 50 the bar end works out at 42.5, below the bottom edge. The new warning reports a 75x40px view, a bar width of 75px and a free height of -5px, while the drawing itself stays the same. I subtract paddingStart in the height, odd as that looks, because the diagnostic has to report the quantity the view really scales by, not a tidier one.

Repetition is the main risk. onDraw and onMeasure can run many times for one unchanged problem, and some parents measure a child several times per pass with different specs. Remembering only the last message would still repeat when two specs alternate. Instead each view keeps the set of messages it has already written and logs a message only when it is new. Because the numbers are in the text, a different size counts as new information. I keep progress out of the draw message so an animated value does not generate a fresh line on each frame.

The cost on the healthy path is small: a few integer operations and no string building, since messages are assembled only once a condition holds. The comment on setProgress needs to mention the warning, and so does the one above the measuring code; what they say about not clamping and ignoring the limit remains true.

Tests should pin the boundaries: progress 0 and 100 log nothing, while -1 and 101 each warn. An AT_MOST limit one pixel below the default warns once across two identical measures, and the measured size is still the default. UNSPECIFIED stays silent. Drawing the 40px view twice yields one warning, and a further draw at another cramped size yields a second.

@@ -11,6 +11,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import oms.mmc.centerservice.R
 import oms.mmc.fortunetelling.baselibrary.ext.dp2pxExt
@@ -76,6 +77,9 @@
     //显示文字
     private var text: String = ""
 
+    //已输出过的诊断信息，避免重复测量、重绘时刷屏
+    private val loggedMessages = HashSet<String>()
+
     /**
      * Replaces the label along with the color; the default empty text lets onDraw fall back to a
      * percentage label.
@@ -99,6 +103,7 @@
         fillPaint.color = this.barColor
         textPaint.color = this.textColor
         textPaint.getTextBounds(text, 0, text.length, textBounds)
+        logMissingRoom()
         // Example: height 300px, zero padding, label 30px tall, 5dp as 15px, progress 50:
         // (300-30-15)*50/100 = 127.5, so the bar runs from y 300 up to 172.5.
         val stopY = measuredHeight - paddingBottom - (
@@ -121,7 +126,9 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // AT_MOST is handled like UNSPECIFIED and uses the default size, ignoring the parent's
-        // limit.
+        // limit; a default that does not fit is logged.
+        logDefaultOverLimit("width", defaultWidth, widthMeasureSpec)
+        logDefaultOverLimit("height", defaultHeight, heightMeasureSpec)
         when (MeasureSpec.getMode(widthMeasureSpec)) {
             MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> measuredWidth = defaultWidth
             MeasureSpec.EXACTLY -> measuredWidth = MeasureSpec.getSize(widthMeasureSpec)
@@ -141,10 +148,43 @@
     }
 
     /**
-     * Used as a percent of the free height; the value is not clamped to 0–100.
+     * Used as a percent of the free height; the value is not clamped to 0–100, but one outside
+     * that range is logged.
      */
     fun setProgress(progress: Int) {
+        if (progress !in 0..100) {
+            Log.w(TAG, "setProgress: $progress is outside 0..100 and is drawn unclamped")
+        }
         this.progress = progress
         invalidate()
     }
+
+    /**
+     * Uses the same bar width and free height as onDraw, so textBounds must be up to date.
+     */
+    private fun logMissingRoom() {
+        val barWidth = measuredWidth - paddingStart - paddingEnd
+        val freeHeight = measuredHeight - paddingStart - paddingBottom - textBounds.height() - 5f.dp2pxExt()
+        if (barWidth <= 0 || freeHeight <= 0) {
+            logOnce("onDraw: no room for the bar in ${measuredWidth}x${measuredHeight}px, " +
+                    "bar width ${barWidth}px, free height ${freeHeight}px")
+        }
+    }
+
+    private fun logDefaultOverLimit(axis: String, defaultSize: Int, measureSpec: Int) {
+        val limit = MeasureSpec.getSize(measureSpec)
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.AT_MOST && defaultSize > limit) {
+            logOnce("onMeasure: default $axis ${defaultSize}px exceeds the parent limit ${limit}px")
+        }
+    }
+
+    private fun logOnce(message: String) {
+        if (loggedMessages.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    companion object {
+        private const val TAG = "HistogramView"
+    }
 }
